The edge swipe in PageWebView gives no trace of what it decides. When a swipe does not start, nothing says whether the touch was too far from the left edge or no listener was set. When one ends, a lifted finger and a cancelled gesture look identical. A listener changed halfway through also goes unnoticed. We want log output that explains, per view, why a touch became a swipe or not, what was reported and how it ended, with warnings for irregular cases. It should be quiet by default, and touch handling must stay exactly as it is.

The down branch has two silent exits. A touch with a raw x above 50 breaks out, and so does a touch near the edge while swipeListener is null. From the outside both look the same: the swipe simply does not happen. Those are quite different faults, one a matter of where the finger lands and the other a matter of wiring, so the first thing I want is for each exit to say which one it is and at what x the touch came down.

The end of the gesture has a similar blind spot. ACTION_UP and ACTION_CANCEL share one branch, and both call onSwipeEnd with nothing but the final raw x. A listener therefore cannot know that the system took the gesture away. I could add a parameter or a second callback to SwipeListener, but that changes an interface other classes implement, and the need here is diagnosis. Writing the kind of ending to the log answers the question without touching the contract.

Moves need some care because of the slop. Only a dx larger than touchSlop is reported, and lastTouchX advances only then, so a swipe can finish with some distance that never reached onSwipeMove. Logging every raw move would be noisy and would still leave the reader to do the arithmetic. I prefer one line per reported move, plus a closing line with the total travel, the number of reports and the leftover distance since the last report.

Take a slop of 24 pixels, a down at x 20, moves to 30 and 50, and an up at 60. Today the listener gets one onSwipeMove with 30 and then onSwipeEnd with 60, and the log holds nothing. With the new lines the listener gets the same two calls, while the debug log shows a start at 20.0 with slop 24.0, move 1 with dx=30.0, and an end by UP at x=60.0 that travelled 40.0, with 1 move reported and the last 10.0 unreported. A down at x 120 currently just breaks; it still breaks, but now leaves a line saying that 120.0 is off the left edge.

There is also a case that deserves more than debug level. setSwipeListener simply assigns, whatever the moment. If it is given null after an accepted down, the next reported move or the end calls a method on null and throws. If it is given another listener, that one receives the rest of a swipe whose beginning it never saw. I want a warning at the point of the change, since that is where the cause lies, whereas a later stack trace only points at the touch code. I leave the failure itself alone, because dropping or redirecting the report is a behaviour decision and not part of this task.

To warn correctly I need to know whether a swipe is really in progress, and swiping does not tell me that. The end branch calls onSwipeEnd and returns without resetting it, so it stays true until the next down. Basing the warning on it would raise a false alarm whenever a listener is removed after a finished swipe. Clearing swiping at the end would be tempting, but it is the flag that steers event handling, so I add a separate swipeOpen, used for the log only, which goes false as the swipe ends.

The order inside the end branch matters. I clear swipeOpen and write the summary before calling onSwipeEnd. A listener that detaches itself in that callback then causes no warning, and the summary is written even if the callback throws or closes the screen. The same reasoning puts the move line ahead of onSwipeMove. If a new down arrives while swipeOpen is still true, the earlier swipe never got its ending, so that also earns a warning before the state is reset.

For output I use the platform Log class through one small helper that asks Log.isLoggable first. Debug is normally off for a tag, so ordinary use stays quiet, and it can be switched on per tag on a device without a rebuild. Warnings pass at the default level. The message strings are still built when debug is off, but that happens once per down, per reported move and per end, which I consider negligible.

Page creates its own PageWebView and hands out getViewId, so several of these views probably exist at once. I put that id at the front of every message, which lets the lines be matched to a page. The id is already public to callers, so nothing new is exposed.

A test should pin down that the listener calls in the example above are unchanged with logging on and off. Beyond that, it should check that UP and CANCEL give different summaries, that the two refused downs give different lines, that clearing the listener mid-swipe warns, and that clearing it from within onSwipeEnd does not.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -17,6 +18,14 @@
 import com.vallavan.lib.leto.web.LetoWebView;
 
 public class PageWebView extends LetoWebView {
+    private static final String TAG = "PageWebView";
+
+    // These three feed the log only and never decide how an event is handled. Unlike swiping,
+    // swipeOpen is cleared as soon as the swipe ends.
+    private boolean swipeOpen = false;
+    private float swipeStartX;
+    private int moveReports;
+
     private SwipeListener swipeListener;
     private float lastTouchX;
     private final float touchSlop;
@@ -55,12 +64,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (swipeOpen) {
+                    logSwipe(Log.WARN, "new touch before the last swipe ended, after "
+                            + moveReports + " moves reported");
+                    swipeOpen = false;
+                }
                 swiping = false;
                 // only touches starting near the left edge begin a swipe
                 if (event.getRawX() > 50) {
+                    logSwipe(Log.DEBUG, "no swipe: down at x=" + event.getRawX()
+                            + " is off the left edge");
                     break;
                 }
                 if (swipeListener == null) {
+                    logSwipe(Log.DEBUG, "no swipe: down at x=" + event.getRawX()
+                            + " but no listener is set");
                     break;
                 }
                 // Stops a SwipeRefreshLayout parent from intercepting the rest of this gesture.
@@ -70,6 +88,10 @@
                 }
 
                 swiping = true;
+                swipeOpen = true;
+                swipeStartX = event.getRawX();
+                moveReports = 0;
+                logSwipe(Log.DEBUG, "swipe started at x=" + swipeStartX + ", slop " + touchSlop);
                 lastTouchX = event.getRawX();
                 // Returning true consumes the down event, so this view receives the following MOVE
                 // and UP events and the page never sees the down.
@@ -80,6 +102,8 @@
                     // With a slop of 24px, moves of 10 then 20px give a single report of dx 30.
                     float dx = event.getRawX() - lastTouchX;
                     if (Math.abs(dx) > touchSlop) {
+                        moveReports++;
+                        logSwipe(Log.DEBUG, "move " + moveReports + ": dx=" + dx);
                         swipeListener.onSwipeMove(dx);
                         lastTouchX = event.getRawX();
                         return true;
@@ -89,6 +113,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
+                    // The listener cannot tell UP from CANCEL, so the log does. This comes before
+                    // the callback, which may throw or change the listener.
+                    swipeOpen = false;
+                    float endX = event.getRawX();
+                    logSwipe(Log.DEBUG, "swipe ended by "
+                            + (event.getAction() == MotionEvent.ACTION_UP ? "UP" : "CANCEL")
+                            + " at x=" + endX + ", travelled " + (endX - swipeStartX) + ", "
+                            + moveReports + " moves reported, last " + (endX - lastTouchX)
+                            + " unreported");
                     // Passes the final raw x position, not a delta, and consumes the event.
                     swipeListener.onSwipeEnd(event.getRawX());
                     return true;
@@ -106,7 +139,24 @@
     }
 
     public void setSwipeListener(SwipeListener swipeListener) {
+        if (swipeOpen && swipeListener != this.swipeListener) {
+            logSwipe(Log.WARN, swipeListener == null
+                    ? "listener cleared during a swipe, the next report will fail"
+                    : "listener replaced during a swipe, the new one gets the rest");
+        } else {
+            logSwipe(Log.DEBUG, swipeListener == null ? "listener cleared" : "listener set");
+        }
         this.swipeListener = swipeListener;
+    }
+
+    /**
+     * Logs a message with this view's id, if the given priority is enabled for TAG. Debug output is
+     * off by default; "adb shell setprop log.tag.PageWebView DEBUG" turns it on.
+     */
+    private void logSwipe(int priority, String message) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "view " + getViewId() + ": " + message);
+        }
     }
 
     public interface SwipeListener {
